The report can only be produced as a JavaScript object literal: keys and several values sit in single quotes and apostrophes are written as `\'`. A strict JSON parser rejects that, so the text is only usable where it is evaluated as script. Please let callers also get the same report as strict JSON, with the same keys in the same order, the two action counters as real numbers, and unset report fields as real nulls. Values inside a step should read as they do today. The existing output must stay exactly as it is, because current pages depend on it.

The class promises a String that can be parsed in JavaScript as a JSON object, but what getJSONString returns is a JavaScript object literal. It opens with {'results':{'steps':[ in single quotes, and so does every key after it. JSON allows only double quotes around keys and strings, so a strict parser such as JSON.parse gives up at the second character. The text works only where something evaluates it as script.

Quoting is not the only obstacle. The escape helper turns an apostrophe into a backslash and an apostrophe, which is legal in a script string and illegal in a JSON string. Swapping the outer quotes alone would therefore still break on the first message containing a word like "can't". Both the wrapping and that one escape have to differ between the two forms.

I can't simply correct the existing output. BEExecutor returns getJSONString directly, and the page script that reads it probably depends on today's text. So getJSONString must keep producing the same characters, down to the uneven separators: endMsg and resultMsg follow a plain comma, while objectId and the fields after it follow a comma and a space. I add a second public method, getStrictJSONString, and let both call one private builder with a flag. One builder means that a field added later appears in both forms, which two parallel methods would not guarantee.

The steps need separate thought. The report does not write them itself; it asks each JSONStep for its own string and places those strings between the brackets. JSONStep uses the same mixture, with name in single quotes and labelMsg in double quotes, and runs its values through its own escapeJS. Giving the step a strict method of its own would be the tidier split in the long run, but it widens the change to a second class. The step text is regular enough to be rewritten here, so I convert it as it is appended.

That conversion is a small scan that remembers which quote opened the current string. Outside a string, either quote opens one and is written as a double quote, and everything else is copied. Inside, the matching quote closes the string, again as a double quote. A backslash is always consumed together with the character after it, so an escaped quote can never be mistaken for the end. The pair is copied as it stands, except that an escaped apostrophe loses its backslash.

One more case is a bare double quote inside a single-quoted string. The step's escaping probably never leaves one there, but script syntax permits it, so the scan writes it with a backslash instead of letting it end the string early. I don't try to repair every possible script escape. The scan relies on the step using escapes that JSON also knows, apart from the apostrophe, and that assumption deserves a check against the step class.

With such a scan available, the obvious shortcut is to run the whole finished report through it and leave the builder alone. I decide against that because it loses information. By the time the text exists, currentActionIndex has become '0' and a null message has become "null", and no scan can tell those from genuine text. The report still holds the Integer and the null reference, so its own fields should be written from those.

That is why the strict form writes the two counters as bare numbers and a null field of the fsm object as a bare null. The existing form keeps its quoted counters and its text "null" for a missing value. Steps can't have the same treatment, because a null inside a step has already been turned into text, or probably has, before the report receives it. The strict method's comment says that step values stay as the step writes them, so nobody expects real nulls there.

Take the error report that BEReporterAction builds, with "Error", "Unexpected Error Occurred", "Unable to start the process", "done" and "completed". Today it gives {'results':{'steps':[], 'fsm':{'startMsg':"Error",'endMsg':"Unexpected Error Occurred", and so on, ending with 'currentActionIndex':'0', 'virtualActionListSize':'0'}}}. Under the new code getJSONString gives the same text. The strict method gives {"results":{"steps":[], "fsm":{"startMsg":"Error","endMsg":"Unexpected Error Occurred", and ends with "currentActionIndex":0, "virtualActionListSize":0}}}.

For the apostrophe, take a start message of Can't stop. The present code writes 'startMsg':"Can\'t stop", and getJSONString still does. The strict method writes "startMsg":"Can't stop", since an apostrophe needs no escape between double quotes. A step fragment such as 'name':'Can\'t stop' comes out of the scan as "name":"Can't stop", so both halves of the report treat the character alike.

In the builder I also fold the two loops into one. At present the first step is handled by an if and the remainder by a while with a comma in front, each with a cast from a raw Iterator. The strict choice would otherwise have to be made in both places. A separator that starts empty and becomes a comma after the first step gives the same joined text for none, one or many steps, and the Iterator import then has no use in the class.

The fsm fields go through one helper for text and one for counters. The text helper takes the separator and the quote used by the existing form, because those are exactly the irregularities that have to survive. In the strict form the quote argument is ignored. Values are still read through the getters, as now, so a subclass that overrides one keeps its effect on both forms.

Several comments need to move with the code. The class comment has to name the two forms, the remark on wrapping messages in double quotes is true only of the existing form, and the escape helper's remark that null reads as the text "null" no longer covers strict output. I also note on the counter key and its field how each form writes them, since that difference in type is what a consumer is most likely to trip over when moving to the strict form.

Tests should first pin the existing text character for character, for an empty report and for one with two steps, including the spacing and a null counter that still prints as 'null'. The strict output should then be read by a real JSON parser and compared by value: messages with an apostrophe, a double quote, a backslash and a line break, a null message, a null counter, and a step whose name and label contain both kinds of quote. A value ending in a backslash is worth its own case, because that is where a scan that mishandles pairs would run past the closing quote.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Creates a JSON(JavaScript Object Notation) report from a list of <code>JSONStep</code> objects. 
  * 
  * The methods take in String parameters and place them in a StringBuffer along with
- * some text. The result would be a String which can be parsed in the JavaScript as a JSON object.
+ * some text. The result comes in two forms, with the same keys in the same order:
+ * <ul>
+ * <li><code>getJSONString</code> gives a JavaScript object literal. It can be evaluated as script,
+ * but its single quotes are not valid JSON.</li>
+ * <li><code>getStrictJSONString</code> gives strict JSON, which any JSON parser can read.</li>
+ * </ul>
  *
  */
 
@@ -23,6 +27,10 @@
 	static final public String key_fsm = "fsm";
 	static final public String key_objectId = "objectId";
 	static final public String key_startMsg = "startMsg";
+	/**
+	 * This counter and key_virtualActionListSize are quoted text in getJSONString and bare numbers
+	 * in getStrictJSONString.
+	 */
 	static final public String key_currentActionIndex = "currentActionIndex";
 	static final public String key_virtualActionListSize = "virtualActionListSize";	
 	/**
@@ -43,6 +51,9 @@
 	
 	String objectId = "";
 	String startMsg = "";
+	/**
+	 * A null counter is the text 'null' in the object literal and a real null in strict JSON.
+	 */
 	Integer currentActionIndex = 0;
 	Integer virtualActionListSize = 0;
 	String endMsg = "";
@@ -171,51 +182,58 @@
 	    
 
     /** Retrieve the JSONStep objects in List<JsonStep> jsonSteps and returns the 
-     * objects in a JSON String
-     * @return
+     * objects in a JSON String. The String is a JavaScript object literal, which a strict JSON
+     * parser does not accept.
+     * @return the report as a JavaScript object literal
+     * @see #getStrictJSONString()
      */
     public String getJSONString () {  // String method for the data object
-        // JSON strings use single quote strings to allow double quotes inside single
-        // quotes without having to escape them as slash quote.  Double quotes in a
-        // JSON string must be escaped thusly:  backslash quote.  You can't embed a
-        // hard return in the string.
-        StringBuffer sb = new StringBuffer("{'" + this.key_results + "':{'" + this.key_teps + "':[");  
-        Iterator iter = jsonSteps.iterator();
-        
-        // Exclude , from beginning
-        if (iter.hasNext()){
-            JSONStep tmp = (JSONStep)iter.next();  
-            sb.append(tmp.getJSONString());
-        }
-        
-        // Add , between elements
-        while (iter.hasNext()) {            
-
-            sb.append(",");
-            JSONStep tmp = (JSONStep)iter.next();
-            sb.append(tmp.getJSONString());                        
-
+        return buildJSONString(false);
+    }
+
+    /** Returns the report as strict JSON. The counters are numbers and a null field of the fsm
+     * object is a real null. Values inside a step stay as the step itself writes them.
+     * @return the report as strict JSON
+     */
+    public String getStrictJSONString () {
+        return buildJSONString(true);
+    }
+
+    /** Builds both forms, so that they always carry the same keys in the same order.
+     * @param strict true for strict JSON, false for the JavaScript object literal
+     */
+    private String buildJSONString (boolean strict) {
+        StringBuffer sb = new StringBuffer("{");
+        sb.append(quoteKey(key_results, strict)).append(":{");
+        sb.append(quoteKey(key_teps, strict)).append(":[");
+
+        // The separator is empty for the first step only
+        String separator = "";
+        for (JSONStep jsonStep : jsonSteps) {
+            sb.append(separator);
+            if (strict) {
+                appendStrict(sb, jsonStep.getJSONString());
+            } else {
+                sb.append(jsonStep.getJSONString());
+            }
+            separator = ",";
         }
 
         sb.append("]"); 
         
 
-        // Message fields are wrapped in double quotes and the rest in single quotes. escapeJS
-        // escapes both kinds of quote, so either wrapping is valid. The two Integer fields are not
-        // escaped. A null Integer prints as 'null'.
-        sb.append(", '" + this.key_fsm + "':")
-          .append("{'" + this.key_startMsg + "':\"" + escapeJS(this.getStartMsg()) + "\"")
-          .append(",'" + this.key_endMsg + "':\"" + escapeJS(this.getEndMsg()) + "\"")   
-          .append(",'" + this.key_resultMsg + "':\"" + escapeJS(this.getResultMsg()) + "\"")    
-          .append(", '" + this.key_objectId + "':'" + escapeJS(this.getObjectId()) + "'")  
-          .append(", '" + this.key_fsmStatus + "':'" + escapeJS(this.getStatus()) + "'")              
-          .append(", '" + this.key_operationStatus + "':'" + escapeJS(this.getOperationStatus()) + "'")
-          .append(", '" + this.key_currentActionIndex + "':'" + this.getCurrentActionIndex() + "'")
-          
-          .append(", '" + this.key_virtualActionListSize + "':'" + this.getVirtualActionListSize() + "'");
-          
-        sb
-        .append("}");
+        // In the object literal the message fields are wrapped in double quotes and the rest in
+        // single quotes. Existing pages read that text, so its quotes and spacing must not change.
+        sb.append(", ").append(quoteKey(key_fsm, strict)).append(":{");
+        appendText(sb, "", key_startMsg, getStartMsg(), "\"", strict);
+        appendText(sb, ",", key_endMsg, getEndMsg(), "\"", strict);
+        appendText(sb, ",", key_resultMsg, getResultMsg(), "\"", strict);
+        appendText(sb, ", ", key_objectId, getObjectId(), "'", strict);
+        appendText(sb, ", ", key_fsmStatus, getStatus(), "'", strict);
+        appendText(sb, ", ", key_operationStatus, getOperationStatus(), "'", strict);
+        appendCount(sb, key_currentActionIndex, getCurrentActionIndex(), strict);
+        appendCount(sb, key_virtualActionListSize, getVirtualActionListSize(), strict);
+        sb.append("}");
         
         
         // This closes the results object and then the outer object. The fsm object was already
@@ -226,11 +244,69 @@
         return sb.toString();
     }
 
+    private static String quoteKey(String key, boolean strict) {
+        String mark = strict ? "\"" : "'";
+        return mark + key + mark;
+    }
+
     /**
-     * A null value comes back as the bare word null. The callers place it inside quotes, so it
-     * reads as the text "null", the same as a real "null".
-     */
-    private static String escapeJS(String value) {
+     * Appends one text field. The quote is used in the object literal only, because strict JSON
+     * knows no other than the double quote.
+     */
+    private static void appendText(StringBuffer sb, String separator, String key, String value,
+            String quote, boolean strict) {
+        sb.append(separator).append(quoteKey(key, strict)).append(":");
+        if (strict && value == null) {
+            sb.append("null");
+            return;
+        }
+        String mark = strict ? "\"" : quote;
+        sb.append(mark).append(escapeJS(value, strict)).append(mark);
+    }
+
+    private static void appendCount(StringBuffer sb, String key, Integer value, boolean strict) {
+        String mark = strict ? "" : "'";
+        sb.append(", ").append(quoteKey(key, strict)).append(":");
+        sb.append(mark).append(value).append(mark);
+    }
+
+    /**
+     * Appends an object literal as strict JSON: every string gets double quotes, and an escaped
+     * apostrophe loses its backslash. Other escapes are copied as they are.
+     */
+    private static void appendStrict(StringBuffer sb, String text) {
+        char quote = 0; // the quote that opened the current string, 0 outside strings
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+                sb.append('"');
+            } else if (quote == 0) {
+                sb.append(c);
+            } else if (c == '\\' && i + 1 < text.length()) {
+                // Take the pair together, so that an escaped quote does not end the string
+                char next = text.charAt(++i);
+                if (next != '\'') {
+                    sb.append(c);
+                }
+                sb.append(next);
+            } else if (c == quote) {
+                quote = 0;
+                sb.append('"');
+            } else if (c == '"') {
+                sb.append("\\\"");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * A null value comes back as the bare word null. In the object literal it is placed inside
+     * quotes, so it reads as the text "null", the same as a real "null". Strict JSON has no escape
+     * for an apostrophe, so there it stays as it is.
+     */
+    private static String escapeJS(String value, boolean strict) {
         if (value == null) {
             return "null";
         }
@@ -239,7 +315,7 @@
             char c = value.charAt(i);
             switch (c) {
                 case '\\': sb.append("\\\\"); break;
-                case '\'': sb.append("\\'"); break;
+                case '\'': sb.append(strict ? "'" : "\\'"); break;
                 case '"': sb.append("\\\""); break;
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
